The AudioPlayer tests walk each path only once, so several behaviours the player depends on are never pinned down. A failed name is checked only through the cache's size, never by its key. Nothing shows that later plays of a cached name keep its original id, that a failing name stays uncached when tried again, or that the pool's load completion plays a sample requested by name. Nothing shows that loaded ids are independent of one another, or that unloading an unknown id is harmless. These cases should be covered so that regressions in caching and load handling get caught.

The test class drives AudioPlayer through its public calls and then inspects state by reflection. It reads the player's soundsMap, the shadow pool's playedSounds list, and the shadow's load listener, which the loaded helper invokes by hand with status 0. Each check compares Playback values holding sound id, left and right volume, priority, loop and rate. So a new case can state exactly what was played, with which settings, in which order.

Today the first test fetches soundsMap inline with an unchecked cast and asserts on it only through cached.size(). The failed name "missing.wav" is "neither cached nor played" according to the comment. The code only proves the cache still holds one entry. If a bug stored "missing.wav" and dropped "click.wav", the count would still be 1. A direct assertFalse(cached.containsKey("missing.wav")) says what the comment claims. That needs assertFalse imported alongside the existing assertEquals and assertTrue.

Several tests now need the cache, so I'm moving the cast into a small cachedIds helper next to playbacks(). It mirrors playbacks() and carries the @SuppressWarnings("unchecked"). The first test's annotation goes, since the cast no longer happens there. Like playbacks(), the helper returns the live map, so a reference taken before a call sees later entries.

The first gap is repeated name plays. The existing test stops after the second PlaySound("click.wav"). A third call should reuse the same id and play it again. If the player reloaded the file each time, the map entry would probably be overwritten with a new pool id, since the shadow hands out fresh ids per load. The new case records the id after the first call, plays twice more, and asserts three things. The cache still holds one entry under the same id. Exactly two playbacks exist, because the first call only loads. The second playback is Playback(id, 1f, 1f, 1, 0, 1f).

The second gap is a name that cannot load. The existing test calls LoadSound("missing.wav") once and PlaySound("missing.wav") once, after "click.wav" is already cached. A fresh player that only ever sees the failing name should end with an empty cache and no playbacks, even after several tries. LoadSound should still return -1 at the end. This separates "nothing is cached for a failure" from "the one success is still cached", which the mixed test can't do.

The third gap is the most interesting: load completion for a name. The first test implies that the first PlaySound by name only starts the load and plays nothing. The loadedIdsPlayThroughEachForm test shows that the registered listener records a default playback when it fires for id 5. Nothing yet ties the two together, though that is presumably how a first-time name gets heard on a device. The new case plays "click.wav" and reads the cached id. It calls loaded(id), then expects exactly one playback equal to Playback(id, 1f, 1f, 1, 0, 1f). A further PlaySound("click.wav") then brings the count to two. This rests on the listener playing any nonzero id it is told about, which the id-5 case suggests; the pool's id for a real load is probably never 0.

The fourth gap is independence between loaded ids. The existing case loads 5 and shows 6 stays silent, but never loads two nonzero ids. With the new lines, loaded(5) records Playback(5, 1f, 1f, 1, 0, 1f) at index 0, and loaded(7) records Playback(7, 1f, 1f, 1, 0, 1f) at index 1. PlaySound(7, 0.25f) adds Playback(7, 0.25f, 0.25f, 1, 0, 1f) at index 2. PlaySound(6, 0.25f) adds nothing, so the list ends with 3 entries. Before this, a bug that treated "some id has loaded" as "every id is playable" would already fail the count in loadedIdsPlayThroughEachForm. Now it also fails on the new count.

The last gap is in the unload test. Its name promises an id is dropped only when the pool confirms, but it only shows the unconfirmed half, and only by count. I'm sharpening it in two ways. It asserts the second playback is the default Playback for 5, so the id plays as before and not with leftover settings. It then unloads 6, which was never loaded, and plays 6. The count must stay at 2, so unloading an unknown id neither throws nor makes it playable. The shadow probably answers false for 6 just as it does for 5. The test relies only on the outcome, not on that return value.

I considered a test with two different successful names to show each gets its own id. Only "click.wav" is known to load in this environment, and any other name may well come back as -1 the way "missing.wav" does. I leave that out rather than guess at resources. I also considered driving the listener with a nonzero status to cover failed completions. The loaded helper hardcodes 0, and nothing here shows how the player treats other statuses, so that would invent behaviour instead of pinning it.

Nothing in AudioPlayer changes, and no existing assertion is removed or loosened. The first test keeps its size and playback-count checks and gains the key check. The unload test keeps its count of 2 and gains two checks. All new cases use only the helpers already in the class, the new cachedIds, and the Playback constructor already used with six arguments.

Ordering matters in the new cases because playbacks() is the shadow's live list and indices are positional. Each new test starts from a fresh player via setUp, so index 0 is always the first thing that played in that test. The load-completion case reads the id before calling loaded(id), because the map entry comes from the PlaySound call, not from completion.

@@ -6,6 +6,7 @@
 package com.ralmenex.nativeaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         return (List<Playback>) field(shadowOf(pool), "playedSounds");
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> cachedIds() throws Exception {
+        // The player's live cache of file names to pool ids, read the same way as playbacks().
+        return (Map<String, Integer>) field(player, "soundsMap");
+    }
+
     /** What the device does once a sample has loaded: calls the listener AudioPlayer registered. */
     private void loaded(int soundId) throws Exception {
         ShadowSoundPool shadow = shadowOf(pool);
@@ -58,9 +65,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void playSoundByNameLoadsOnceThenPlays() throws Exception {
-        Map<String, Integer> cached = (Map<String, Integer>) field(player, "soundsMap");
+        Map<String, Integer> cached = cachedIds();
         // Nothing plays on this first call; the second call finds the cached id and plays it.
         player.PlaySound("click.wav");
         assertTrue(playbacks().isEmpty());
@@ -70,8 +76,34 @@
         // -1 means the file could not be loaded; a failed name is neither cached nor played.
         assertEquals(-1, player.LoadSound("missing.wav"));
         player.PlaySound("missing.wav");
+        assertFalse(cached.containsKey("missing.wav"));
         assertEquals(1, cached.size());
         assertEquals(1, playbacks().size());
+    }
+
+    @Test
+    public void cachedNamePlaysOnEveryLaterCall() throws Exception {
+        Map<String, Integer> cached = cachedIds();
+        player.PlaySound("click.wav");
+        int id = cached.get("click.wav");
+        player.PlaySound("click.wav");
+        player.PlaySound("click.wav");
+        // Later calls reuse the id from the first load instead of loading the file again.
+        assertEquals(1, cached.size());
+        assertEquals(id, (int) cached.get("click.wav"));
+        assertEquals(2, playbacks().size());
+        assertEquals(new Playback(id, 1f, 1f, 1, 0, 1f), playbacks().get(1));
+    }
+
+    @Test
+    public void failedNameStaysUncachedAcrossRetries() throws Exception {
+        Map<String, Integer> cached = cachedIds();
+        // Repeated calls for a name that cannot load leave nothing cached and play nothing.
+        player.PlaySound("missing.wav");
+        player.PlaySound("missing.wav");
+        assertEquals(-1, player.LoadSound("missing.wav"));
+        assertTrue(cached.isEmpty());
+        assertTrue(playbacks().isEmpty());
     }
 
     @Test
@@ -96,6 +128,30 @@
     }
 
     @Test
+    public void loadCompletionForANamePlaysItOnce() throws Exception {
+        player.PlaySound("click.wav");
+        int id = cachedIds().get("click.wav");
+        // The first call only starts the load; the completion callback is what plays it.
+        loaded(id);
+        assertEquals(1, playbacks().size());
+        assertEquals(new Playback(id, 1f, 1f, 1, 0, 1f), playbacks().get(0));
+        player.PlaySound("click.wav");
+        assertEquals(2, playbacks().size());
+    }
+
+    @Test
+    public void loadingOneIdLeavesOthersUnplayable() throws Exception {
+        loaded(5);
+        loaded(7);
+        player.PlaySound(7, 0.25f);
+        player.PlaySound(6, 0.25f);
+        List<Playback> playbacks = playbacks();
+        assertEquals(3, playbacks.size());
+        assertEquals(new Playback(7, 1f, 1f, 1, 0, 1f), playbacks.get(1));
+        assertEquals(new Playback(7, 0.25f, 0.25f, 1, 0, 1f), playbacks.get(2));
+    }
+
+    @Test
     public void unloadSoundDropsAnIdOnlyWhenThePoolConfirms() throws Exception {
         // Two playbacks, one on load and one after UnloadSound, because the shadow pool does not
         // confirm the unload.
@@ -103,5 +159,11 @@
         player.UnloadSound(5);
         player.PlaySound(5);
         assertEquals(2, playbacks().size());
+        assertEquals(new Playback(5, 1f, 1f, 1, 0, 1f), playbacks().get(1));
+
+        // Unloading an id that was never loaded leaves it unplayable and plays nothing.
+        player.UnloadSound(6);
+        player.PlaySound(6);
+        assertEquals(2, playbacks().size());
     }
 }
